One test method drives the whole settings screen: title, recent searches, trolley sort, debug rows and a feature flag. The first failed assertion hides everything after it, so a broken count says nothing about the flags.

Coverage is also thin. Only a single stored search is ever counted, the sort is only moved to "Recently added" and never back, and the flag is only seen going from off to on. Each behaviour should pass or fail on its own, and these three gaps should be covered. Every existing check must stay, including the sort change during a pending clear.

The settings test is a single method, settingsClearRecentSearchesAndFlagsFollowStoredValues, and its name already admits that it covers two subjects. In fact it covers more. It stores a search, launches the account activity, checks the title and the spinner, reads the count, clears it, changes the sort, counts the debug rows and finally reads a feature flag.

JUnit stops a method at its first failed assertion. If the title has no width, the run reports that and nothing about the count, the sort, the 65 flag rows or the SDRS flag. The flag part shows this best: it needs only a Context and shared preferences, yet it is reached only after every screen assertion has passed.

The steps also lean on one another less than the layout suggests. The debug rows need an open screen but no stored search. The title needs the activity and nothing else. The one real dependency is between the clear and the sort: the sort is changed on purpose while the clear is still pending, and the test then waits for both the empty-count text and the toast. That sequence is a behaviour in its own right, so I keep it whole in one test, clearingRecentSearchesSurvivesASortChange, instead of giving the clear and the sort a method each and losing the overlap.

To separate the rest I need the setup to be callable. Storing a search becomes storeRecentSearch, which takes the query as a parameter where the present code has "bananas" fixed. Launching the activity and finding the fragment becomes openSettings, which returns the fragment once the instanceof assertion has passed. Every screen test therefore still proves that it landed on the settings page before it looks at anything.

I consider a @Before method that stores a search and opens the screen for everyone, and decide against it. The flag test wants no screen, the new count test wants two searches, and the stored rows have to exist before the screen opens if the first count is to include them. Explicit calls at the top of each test keep that order readable. It costs one to three lines per screen test, which seems a fair price.

The title check uses the activity, while the helper hands back the fragment. I take the activity from requireActivity() on the fragment, so the same findViewById lookups for the action bar, loading_view and shelf_item_cost work as they stand. Returning the activity instead would push the fragment lookup, with its fallback to the first attached fragment, into every other screen test.

With the pieces apart, the gaps are easier to see. The count is compared with the plural for quantity 1, formatted with 1, after one stored row. A screen that always formats 1 when anything is stored passes that. With "bananas" and "oat milk" both stored, the expected text is the plural for quantity 2 formatted with 2, so the same faulty screen would show the text for 1 and fail. I use two different queries because the provider may well fold repeated ones together, and that is not the subject here.

The sort has a similar hole. Today the row goes from "Department" to "Recently added", and isTrolleySortingByDepartmentEnabled is then false. Nothing picks "Department" afterwards. A dialog handler that ignores the clicked position and always stores the second option satisfies the present assertions. In the new test, position 1 gives "Recently added" and position 0 must then give "Department" with the preference true. That handler would leave "Recently added" in the row and fail at once.

Both sort tests need the dialog, so opening it, checking its options and clicking one moves into chooseSort with the position as an argument. The check for two options and for "Recently added" at position 1 goes along with it and so runs each time the dialog opens. I add a check that position 0 reads "Department". That label is an inference: the row shows "Department" before any change and there are only two options, so the first one is probably worded the same. If the dialog words it differently, this assertion will say so plainly.

The dialog is opened twice in the new sort test. ShadowDialog.getLatestDialog() is called after each click on the row, so the second pass works on whichever dialog was shown last and not on a list view kept from the first. The looper is idled inside the helper after the item click, as happens now, so the row's text can be asserted straight after the call returns. In the pending-clear test this leaves the order of events as it is: clear clicked, dialog opened, option picked, looper idled, and only then the wait for the clear.

For the flag, the present lines read false with nothing stored, write true, and read true. An accessor that remembers the first true it sees would pass. Writing false afterwards and expecting false closes that: such an accessor would still answer true. The sequence is then false, true, false, with each write made synchronously through commit() before the read, and it now runs with no screen open.

What I have to watch is state that outlives a test. Robolectric gives each test method a fresh application, so stored searches and preferences should not carry over, and the clearing test should still count exactly one search whatever runs before it. A static in the application that holds on to an old database or Context would be another matter, and a single method could never reveal it. That has to be checked by running the whole class, and a failure there would be worth knowing about.

I leave waitFor alone. It gives up quietly after 100 tries, but each of its uses, the new one included, is followed by an equality assertion on the text it waited for, so a timeout still shows up with expected and actual values. Opening the screen in five tests instead of once makes the class somewhat slower, which I accept in return for separate results.

Finally, the comment at the top describes one continuous story that ends with the flag as its last step. That stops being true once the behaviours stand apart, so it has to describe a set of tests, say that searches are stored before the launch, and mention the sort going both ways. The old method name goes too, since no single test does all that it claims. No assertion is dropped or loosened along the way; the title, spinner, count, toast, preference, debug row and flag checks all survive under a test named for what it pins down.

@@ -1,11 +1,10 @@
 /*
- * Drives the account settings screen under Robolectric, from a seeded recent search to a feature
- * flag read back from shared preferences. One row is put in through the content provider, and the
- * account activity is launched as a caller would launch it. The test then checks the
- * recent-searches count and starts the clear, changes the trolley sort while that clear is still
- * pending, and counts the hidden flag rows. Asynchronous results are awaited by pumping the main
- * looper between short sleeps. The last step shows that the flag accessor reflects a preference
- * committed after its first read.
+ * Drives the account settings screen under Robolectric, one behaviour per test. Searches are put
+ * in through the content provider before the account activity is launched as a caller would launch
+ * it. The tests check the title, the recent-searches count, a clear that is still pending while
+ * the trolley sort changes, the sort set both ways, and the hidden flag rows. Asynchronous results
+ * are awaited by pumping the main looper between short sleeps. The flag accessor is read with no
+ * screen open, and reflects each preference committed after its first read.
  */
 package com.zalmelix.android.app.settings.detail.view;
 
@@ -54,16 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsClearRecentSearchesAndFlagsFollowStoredValues() throws Exception {
-        // The row is inserted through the provider's recent_product_searches path before the
-        // screen opens, so the count later reads exactly one stored search.
-        Context context = RuntimeEnvironment.getApplication();
+    /** Stores one recent search through the provider's recent_product_searches path. */
+    private static void storeRecentSearch(Context context, String query) {
         ContentValues values = new ContentValues();
-        values.put("search_query", "bananas");
+        values.put("search_query", query);
         context.getContentResolver().insert(
                 Uri.parse("content://" + ASDAContentProvider.AUTHORITY + "/recent_product_searches"), values);
-
+    }
+
+    /**
+     * Launches the account activity and returns its settings fragment; searches have to be stored
+     * before this call to be part of the first count.
+     */
+    private static Fragment openSettings() throws Exception {
         // A bare activity serves only as the launcher: launchAccountActivity starts an intent from
         // it, and its shadow hands that intent back so the account activity is built with the same
         // extras.
@@ -80,11 +82,24 @@
             fragment = activity.getSupportFragmentManager().getFragments().get(0);
         }
         assertTrue("settings shown: " + fragment, fragment instanceof SettingsFragment);
+        return fragment;
+    }
+
+    @Test
+    public void settingsOpenUnderTheirTitle() throws Exception {
+        Activity activity = openSettings().requireActivity();
         // the action bar leaves its title room; no spinner or blank line stays under the page
         TextView title = OrdersStandIn.findText(activity.findViewById(R.id.action_bar), "Settings");
         assertTrue("the title: " + title, title != null && title.getWidth() > 0);
         assertFalse(activity.findViewById(R.id.loading_view).isShown());
         assertNull(activity.findViewById(R.id.shelf_item_cost));
+    }
+
+    @Test
+    public void clearingRecentSearchesSurvivesASortChange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeRecentSearch(context, "bananas");
+        Fragment fragment = openSettings();
 
         TextView count = fragment.requireView().findViewById(R.id.clear_recent_searches_value);
         // The count text starts empty and is filled once the stored searches are read; waitFor
@@ -98,14 +113,7 @@
         // the trolley sort is chosen from its two options, while the clear is still pending
         TextView sort = fragment.requireView().findViewById(R.id.sort_trolley_value);
         assertEquals("Department", sort.getText().toString());
-        fragment.requireView().findViewById(R.id.sort_trolley).performClick();
-        AlertDialog sortDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = sortDialog.getListView();
-        assertEquals(2, options.getCount());
-        assertEquals("Recently added", options.getItemAtPosition(1).toString());
-        // Picks the second option at position 1, passing 1 as its row id.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSort(fragment, 1);
         assertEquals("Recently added", sort.getText().toString());
         // the sort's refresh does not cancel the pending clear: it still reports and the count follows
         String cleared = context.getString(R.string.recent_searches_cleared);
@@ -117,7 +125,35 @@
         assertEquals(cleared, ShadowToast.getTextOfLatestToast());
         // Picking "Recently added" leaves the department sort preference off.
         assertFalse(SharedPreferencesUtil.INSTANCE.isTrolleySortingByDepartmentEnabled(context));
-
+    }
+
+    @Test
+    public void everyStoredSearchIsCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeRecentSearch(context, "bananas");
+        storeRecentSearch(context, "oat milk");
+        Fragment fragment = openSettings();
+
+        TextView count = fragment.requireView().findViewById(R.id.clear_recent_searches_value);
+        waitFor(() -> !count.getText().toString().isEmpty());
+        assertEquals(context.getResources().getQuantityString(R.plurals.recent_searches_count, 2, 2), count.getText().toString());
+    }
+
+    @Test
+    public void trolleySortCanBeSetBackToDepartment() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Fragment fragment = openSettings();
+        TextView sort = fragment.requireView().findViewById(R.id.sort_trolley_value);
+        chooseSort(fragment, 1);
+        assertEquals("Recently added", sort.getText().toString());
+        chooseSort(fragment, 0);
+        assertEquals("Department", sort.getText().toString());
+        assertTrue(SharedPreferencesUtil.INSTANCE.isTrolleySortingByDepartmentEnabled(context));
+    }
+
+    @Test
+    public void debugRowsStayHidden() throws Exception {
+        Fragment fragment = openSettings();
         // the debug rows, with a row per feature flag, are hidden in this build
         ViewGroup debug = fragment.requireView().findViewById(R.id.debug_options);
         assertFalse(debug.isShown());
@@ -129,13 +165,21 @@
             flagRows += debug.getChildAt(i) instanceof FeatureFlagView ? 1 : 0;
         }
         assertEquals("one debug row per @FeatureFlag class", 65, flagRows);
-
+    }
+
+    @Test
+    public void flagFollowsItsStoredValueBothWays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // False with nothing stored; commit() writes synchronously, so the read right after sees
         // true.
         assertFalse(_Feature_Settings.isSDRSEnabled(context));
         context.getSharedPreferences(SharedPreferencesUtil.GENERAL_PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(_Shared_Pref_Utils.PREF_SDRS, true).commit();
         assertTrue(_Feature_Settings.isSDRSEnabled(context));
+        // A true that was read once does not stick.
+        context.getSharedPreferences(SharedPreferencesUtil.GENERAL_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(_Shared_Pref_Utils.PREF_SDRS, false).commit();
+        assertFalse(_Feature_Settings.isSDRSEnabled(context));
     }
 
     /**
@@ -148,4 +192,17 @@
             Thread.sleep(50);
         }
     }
+
+    /** Opens the trolley sort dialog, checks its two options and picks the one at the position. */
+    private static void chooseSort(Fragment fragment, int position) {
+        fragment.requireView().findViewById(R.id.sort_trolley).performClick();
+        AlertDialog sortDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = sortDialog.getListView();
+        assertEquals(2, options.getCount());
+        assertEquals("Department", options.getItemAtPosition(0).toString());
+        assertEquals("Recently added", options.getItemAtPosition(1).toString());
+        // The position doubles as the row id.
+        options.performItemClick(options.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
